A caller that asks for a local copy of a track only learns that none exists yet; it has no way to hear when the background download finishes or fails. The screens that queue tracks keep playing from the network even after a copy arrives, and they cannot react to a failed download without calling again and guessing. Callers should be able to ask to be told, on the main thread, how the download for a URL ended. This should work even when another screen started that download. Existing calls must behave exactly as they do now.

Today `downLoad(url)` has three outcomes. It returns true when a non-empty file already sits at `getLocalPath(url)`. Otherwise it adds the URL to the shared `RUNNING` set and, if the add succeeds, queues `fetch` on the two-thread executor. Then it returns false. `fetch` streams the response into a `.tmp` file, renames it onto the target, deletes the temporary file on any `IOException` or `RuntimeException`, and removes the URL from `RUNNING` in its `finally`. Nothing leaves `fetch` except the file on disk. A caller that got false never learns when the copy became ready or whether the download gave up.

The music screens call `downLoad` and, depending on the answer, play either the local path or probably the stream. So a track queued while online keeps streaming even after its copy lands, and a failed download goes unnoticed until the next call happens to start it again. What is missing is a way to be told when the download ends. Polling the file system from each screen would duplicate the rename logic, and it would also have to guess the difference between "still running" and "failed".

I want a small public callback type with two methods: one for success that receives the URL and the absolute path of the finished copy, and one for failure that receives the URL. I also want a second `downLoad` that takes such a listener. The one-argument `downLoad` simply delegates with a null listener, so every existing caller, the tests included, gets the same return value and the same side effects as now.

Listeners have to be kept per URL and shared across instances, because `RUNNING` is static. A track started by the play queue may be awaited by the playing screen through another `UtilsDownMusic` instance. A static map from URL to a list of listeners fits that. An instance field would lose the second caller whenever the download was already running, since in that case `RUNNING.add` returns false and nothing new is queued.

The hard part is the race between registering and finishing. If `fetch` renamed the file, read the listeners, and only then dropped the URL from `RUNNING`, a caller could register in that gap. Its `RUNNING.add` would fail, so no new fetch would start, and nobody would ever notify it. To avoid this, I do all bookkeeping under the `RUNNING` monitor, which is the mutex of the synchronized set and the lock the cleanup code already holds while it scans temporary files. In `downLoad`, I re-check the target inside that lock, register the listener, and add to `RUNNING` as one step. In `fetch`, a new `finish` helper removes the URL from `RUNNING` and takes its listener list in one synchronized block. The rename happens before that block. So a caller that takes the lock afterwards either sees the finished file and gets true, or sees the URL still running and is certain to be in the list that `finish` takes.

Delivery goes through a `Handler` on the main looper. Callers are activities and fragments that will touch views and the player, and the executor threads are daemon worker threads. I post a single runnable that walks the list, instead of one post per listener. The list is removed from the map before the post, so the runnable works on a private copy and needs no lock. Success is decided by a local flag. It is set only after `renameTo` succeeds, so a failed rename, a non-2xx status, a null body or an I/O error all end in `onFailed`. That matches the cases where the temporary file is deleted today.

There are a few edge cases to state plainly. An empty URL still returns false, and the listener is never called, because nothing is started. When true is returned, the listener is not called either, since the copy already exists and the return value already says so. Registering the same listener twice means it is called twice. The map holds listeners only until the download ends, which matters because a listener that captures an activity is kept alive that long. A null listener registers nothing, which keeps the old one-argument path unchanged. The executor call stays inside the lock, but `execute` only enqueues, so the lock is never held across network work.

Here is an example. Suppose the play queue calls `downLoad(u, a)` for a track with no copy. `RUNNING` becomes {u}, the map holds u → [a], a fetch is queued, and false is returned. While it runs, the playing screen calls `downLoad(u, b)`. The target is still missing, `RUNNING.add(u)` returns false, the list becomes [a, b], and false is returned. When the response finishes and the rename succeeds, `finish` empties both structures and posts a runnable that calls `onDownloaded(u, path)` on a and then on b. Under the present lines, both calls return false too, but nothing ever follows.

For a second example, take a URL answered with HTTP 404. Today the `IOException` deletes the temporary file and the URL leaves `RUNNING` silently. With the new lines, the same cleanup happens and each waiting listener receives `onFailed(url)` on the main thread. A later `downLoad` starts afresh, exactly as before.

A test should pin down four things. A listener gets the success callback with `getLocalPath(url)` once the body is written. Two registrations for one running URL both fire, and only one request is made. A failing response produces the failure callback and leaves no `.tmp` file. A call made after the copy exists returns true and never touches its listener. Under Robolectric, the posted runnable runs when the main looper is idled. The class comment also needs a sentence about the new option so it still describes the class fully.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvolio.Crewhealth.utils.tool.UtilMd5;
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +33,8 @@
 /**
  * Keeps local copies of tracks. downLoad answers whether a complete copy exists and, when not,
  * fetches one in the background; a copy is written under a temporary name and renamed when
- * complete, so a partial file is never handed out.
+ * complete, so a partial file is never handed out. A caller may ask to be told on the main thread
+ * how that background download ended.
  */
 public class UtilsDownMusic {
     static final String TMP_SUFFIX = ".tmp";
@@ -39,6 +46,17 @@
         return thread;
     });
     private static OkHttpClient client;
+    /** Who waits for each running URL; guarded by the RUNNING lock. */
+    private static final Map<String, List<OnDownloadListener>> LISTENERS = new HashMap<>();
+
+    /** Told on the main thread how a download started or joined by downLoad ended. */
+    public interface OnDownloadListener {
+        /** The complete copy of url now lives at path. */
+        void onDownloaded(String url, String path);
+
+        /** The download of url failed; nothing is kept and a later downLoad starts it again. */
+        void onFailed(String url);
+    }
 
     private final File dir;
 
@@ -62,11 +80,31 @@
      * started unless it is already running, and false is returned.
      */
     public boolean downLoad(String url) {
+        return downLoad(url, null);
+    }
+
+    /**
+     * Like downLoad(url); when false is returned for a non-empty URL, the listener, if not null,
+     * is told on the main thread how the new or already running download ended. It is not called
+     * when true is returned.
+     */
+    public boolean downLoad(String url, OnDownloadListener listener) {
         if (TextUtils.isEmpty(url)) return false;
         final File target = new File(getLocalPath(url));
         if (target.isFile() && target.length() > 0) return true;
-        if (RUNNING.add(url)) {
-            EXECUTOR.execute(() -> fetch(url, target));
+        synchronized (RUNNING) {
+            if (target.isFile() && target.length() > 0) return true;
+            if (listener != null) {
+                List<OnDownloadListener> waiting = LISTENERS.get(url);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    LISTENERS.put(url, waiting);
+                }
+                waiting.add(listener);
+            }
+            if (RUNNING.add(url)) {
+                EXECUTOR.execute(() -> fetch(url, target));
+            }
         }
         return false;
     }
@@ -110,6 +148,7 @@
 
     private static void fetch(String url, File target) {
         File tmp = new File(target.getPath() + TMP_SUFFIX);
+        boolean done = false;
         try (Response response = getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
@@ -121,10 +160,30 @@
                 }
             }
             if (!tmp.renameTo(target)) throw new IOException("rename failed");
+            done = true;
         } catch (IOException | RuntimeException e) {
             tmp.delete();
         } finally {
-            RUNNING.remove(url);
+            finish(url, target, done);
         }
     }
+
+    private static void finish(String url, File target, boolean done) {
+        final List<OnDownloadListener> waiting;
+        synchronized (RUNNING) {
+            RUNNING.remove(url);
+            waiting = LISTENERS.remove(url);
+        }
+        if (waiting == null) return;
+        final String path = target.getAbsolutePath();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnDownloadListener listener : waiting) {
+                if (done) {
+                    listener.onDownloaded(url, path);
+                } else {
+                    listener.onFailed(url);
+                }
+            }
+        });
+    }
 }
